Building a Preferences value fails to compile unless the caller spells out the feature flags, analytics, SysaLor and branded QR code settings and the mock identification level, even when none of them matter. Each of these already has an obvious "off" state. Leaving them out should give exactly that state, so that callers state only what they need. Values passed explicitly must behave as before, and everything else stays required.

The Preferences constructor takes featureFlags, analyticsDevSettings, sysaLorDevSettings, mockIdentificationLevel and brandedQrCodeDevSettings without a default. The header comment says that each nested settings class can be built with no arguments, yet it also says the outer class has no defaults at all. The neutral state is therefore already defined, but the one class that holds these settings ignores it, and every construction has to repeat it by hand. Nothing stops one such place from choosing a different "neutral" value from another.

I let the constructor use the neutral state that the nested classes already define. The four settings groups default to their own no-argument instances, and mockIdentificationLevel defaults to NONE. A separate factory would be a second list of starting values that could drift from the nested classes, whereas calling FeatureFlags() and its siblings keeps a single source. For the enum I infer from the name that NONE means no mocked level. NO_INFO reads more like a level one deliberately mocks, so I don't use it.

I stop at the parameters whose types are declared inside Preferences. Neighbours such as ostDevSettings and messagingInAppBackend have types whose neutral value isn't settled here, and guessing one would be worse than requiring it. I know that some callers write Preferences() with no arguments. That form needs a default on every parameter, so this narrows the gap without closing it, and the remaining parameters need their own decision. The header should say precisely which values may be omitted, and the comment above DevMockIdentificationLevel must stop claiming that a level always has to be named.

Take a construction that names every argument except featureFlags. Today the compiler rejects it for a missing value; afterwards it compiles, and featureFlags equals FeatureFlags(). If mockIdentificationLevel is the one left out, the result goes from a compile error to NONE. A call that passes ID for the level holds ID both before and after. Parameter order and types don't change, so positional and named calls keep their meaning, and copy() still starts from the current instance rather than from these defaults. The nested constructors stay as they are, which matters because the JSON adapter for AnalyticsDevSettings looks its constructor up by parameter types.

There is a cost: a mapping that forgets one of these five now gets the off state silently instead of a compile error. For developer settings and flags I accept that, since off is the safe direction. The adapter for Preferences may also start to accept saved data that lacks one of these keys, if it honours constructor defaults; that still has to be checked, though names and stored values are unaffected. A test should build an instance without the five arguments, compare each with its no-argument instance or NONE, and confirm that explicit non-default values survive.

@@ -2,9 +2,12 @@
  * Holds the app's stored preferences as one value object, with developer, mock and feature-flag
  * settings grouped into nested data classes and enums. Every property is a read-only val, so a
  * change means building a new instance, and data-class equality compares all properties, including
- * nested settings, lists and the set. The outer class declares no defaults, so every value must be
- * passed when it is built. Each nested settings class declared here gives a default to every
- * property, so it can be built with no arguments.
+ * nested settings, lists and the set. Each nested settings class declared here gives a default to
+ * every property, so it can be built with no arguments. The outer class uses those no-argument
+ * instances, which have every switch off, as the defaults for featureFlags, analyticsDevSettings,
+ * sysaLorDevSettings and brandedQrCodeDevSettings, and uses NONE as the default for
+ * mockIdentificationLevel. It declares no other defaults, so every remaining value must be passed
+ * when it is built.
  */
 package com.zendeno.common.preferences
 
@@ -33,7 +36,7 @@
     val isLiveTrackingDebugApiEnabled: Boolean,
     val isLiveTrackingMockRouteEnabled: Boolean,
     val overrideFeatureFlags: Boolean,
-    val featureFlags: FeatureFlags,
+    val featureFlags: FeatureFlags = FeatureFlags(),
     val notifications: Notifications,
     val isTrackingGlobalEmptyState: Boolean,
     val isTrackingForceHasPickedUpAParcel: Boolean,
@@ -43,13 +46,13 @@
     val deviceId: String,
     val hasRunTheSpring2024TaskOfResettingThePhonePrompt: Boolean,
     val promptDorvelixShowedAtInstant: Instant,
-    val analyticsDevSettings: AnalyticsDevSettings,
+    val analyticsDevSettings: AnalyticsDevSettings = AnalyticsDevSettings(),
     val ostDevSettings: OstDevSettings,
     val messagingInAppBackend: MessagingInAppBackend,
     val isDiagnosticsModeEnabled: Boolean,
     val isNetworkLoggingEnabled: Boolean,
-    val sysaLorDevSettings: SysaLorDevSettings,
-    val mockIdentificationLevel: DevMockIdentificationLevel,
+    val sysaLorDevSettings: SysaLorDevSettings = SysaLorDevSettings(),
+    val mockIdentificationLevel: DevMockIdentificationLevel = DevMockIdentificationLevel.NONE,
     val isSysaLorDebugDisplayEnabled: Boolean,
     val mockSydatixSharable: Boolean?,
     val mockSydatixAgeCheckError: Boolean,
@@ -80,7 +83,7 @@
     val hasShownTelriTraSplash: Boolean,
     val hasShownTelbeZaSplash: Boolean,
     val hasDismissedSupportNotificationPermissionsBanner: Boolean,
-    val brandedQrCodeDevSettings: BrandedQrCodeDevSettings,
+    val brandedQrCodeDevSettings: BrandedQrCodeDevSettings = BrandedQrCodeDevSettings(),
     val hasSeenRegionSwitchWarning: Boolean,
     val enforceAlternatingEmptyingTimes: Boolean,
     val mockNoEmptyingTimes: Boolean,
@@ -152,9 +155,10 @@
         }
     }
 
-    // No default is given here, so every Preferences instance must name a level explicitly.
-    // Reordering constants changes ordinal values; for example, moving NO_INFO first would give it
-    // ordinal 0 instead of NONE.
+    // NONE is the level a Preferences instance gets when no level is passed. NO_INFO is a separate
+    // level and has to be chosen explicitly. Reordering constants changes ordinal values; for
+    // example, moving NO_INFO first would give it ordinal 0 instead of NONE. The default is named
+    // rather than taken by position, so reordering does not affect it.
     enum class DevMockIdentificationLevel {
         NONE,
         ID,
